A callback task stamps the event with the time at which the task runs, not the time at which the SDK delivered the callback. If the task waits in a queue first, the timeline entry, the incident time and the choice between callback_delayed and sdk_stopped_without_error all include that wait.

Let whoever creates a stop or success task optionally say when the callback arrived, and report the event at that time. When a time is supplied for a stop, the timeline detail should also show how long the task waited. Tasks created without a time must behave exactly as they do today.

CallbackTask reads the clock inside invoke. For a stop, mode 3 takes System.currentTimeMillis() into nowMs and uses that one value in three ways: as the timestamp of the sdk_stopped timeline event, as the value compared with state.delayedCallbackAtMs, and as the last argument of buildIncident. For a success, mode 4 passes a fresh System.currentTimeMillis() to onSdkReport. In both modes the recorded time is the time at which the task runs.

That time is not necessarily the time at which the SDK called back. BoosterAccStatusListener creates these tasks with a session id and mode 3 or 4, and hands them to DisconnectMonitor.runOnMainThread. That function probably posts to the main looper when it is called from another thread, so a busy main thread can put a gap between the callback and invoke. The task has only payload and mode, so it has no way to learn about the gap.

The gap matters most for the stop reason. When sdkActive is false, the reason is callback_delayed if the deadline is positive and nowMs has reached it, and sdk_stopped_without_error otherwise. A callback that arrives before the deadline but waits past it in our own queue is therefore classified as delayed. The incident then blames the SDK callback for a delay that our own thread caused, which is misleading in a disconnect diagnosis.

I add an optional constructor parameter, receivedAtMs, of type Long? with a default of null. A caller that knows when the callback arrived passes the wall-clock time, and the task uses it as the event time. Null means that nobody recorded the arrival, and then the event time is the time of running, as now. I prefer null to a sentinel such as 0, because the absence of a value is then explicit in the type. The parameter comes last, so the existing two-argument constructor calls still compile and give the same results.

The tempting alternative is to default the parameter to System.currentTimeMillis(), so that construction time counts as arrival time without any change in the callers. I decide against that because it would silently change reasons and timestamps for every existing caller, and because it assumes that a task is always created at the moment of the callback. With the opt-in parameter, the listener can adopt the arrival time as a separate, deliberate step. Until it does, its reports stay as they are.

In mode 3 I now need two times, so I replace nowMs with ranAtMs and eventAtMs. The timeline event, the deadline comparison and buildIncident all take eventAtMs, so the three cannot disagree about when the stop happened. The runtime facts are still sampled when the task runs, since currentRuntimeFacts() is called there. With an arrival time supplied, the sdkActive value can therefore be newer than the event it is attached to. To make that gap readable, the timeline detail gains a queued_ms value next to sdk_active, but only when receivedAtMs was supplied. Without it the detail text stays sdk_active=true or sdk_active=false, exactly as today.

Take a deadline of 1000, sdkActive false, a callback that arrives at 900 and a task that runs at 1500. The present lines compare 1500 with 1000, so the reason is callback_delayed, and the timeline entry is stamped 1500 with the detail sdk_active=false. With receivedAtMs set to 900, the comparison uses 900, so the reason becomes sdk_stopped_without_error. The entry is stamped 900 and its detail reads sdk_active=false queued_ms=600. If the callback arrives at 1200 instead, the reason is still callback_delayed, because 1200 is past the deadline as well.

The wall clock can be set back between the callback and the run, which would leave receivedAtMs later than the current time. I cap the event time at ranAtMs with minOf, so an event is never dated after the moment at which it is processed, and queued_ms is never negative. For an arrival of 1600 and a run at 1500, the event time is 1500 and queued_ms is 0. A monotonic clock would avoid the problem, but this code compares and records wall-clock values, so the arrival time has to be on the same clock.

Mode 4 uses the same helper, so a success report is dated by the same rule as a stop. Only the first argument of onSdkReport changes, and only when an arrival time is supplied. One consequence should be checked in the monitor state: an event can now be recorded with a timestamp earlier than an entry that was added before it. That is the honest order of events, but any code that assumes ascending timestamps in the timeline would need a look before callers start to supply the time.

Tests should pin down that a task built with only payload and mode keeps the plain sdk_active detail and uses the time of running. They should also cover an arrival before the deadline with a run after it, an arrival after the deadline, and an arrival in the future that is capped. A mode 4 case should check that the supplied time reaches onSdkReport. Because the task reads the system clock directly, such tests need to choose deadlines and arrival times relative to the current time. The comment with the example values also changes to eventAtMs, since nowMs no longer exists.

@@ -4,6 +4,9 @@
  * scheduled checks, then, only for a matching and actively tracked session, records the stop and
  * reports it as an incident. Mode 4 forwards a success report for the payload session to the
  * monitor state, and any other mode throws.
+ *
+ * A task may wait in a queue before it runs. A caller that passes receivedAtMs has the event
+ * reported at the time the SDK callback arrived instead of the time the task runs.
  */
 package com.obsator.swtich
 
@@ -19,6 +22,9 @@
 class CallbackTask(
     val payload: String,
     val mode: Int,
+    // Wall-clock time (System.currentTimeMillis) at which the SDK delivered the callback. Null
+    // means the caller did not record it, and the time at which the task runs is used instead.
+    val receivedAtMs: Long? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val text = payload
@@ -42,20 +48,28 @@
                 DisconnectMonitor.pendingCheck = null
                 val runtimeFacts = DisconnectMonitor.currentRuntimeFacts()
                 val state = DisconnectMonitor.monitorState
-                val nowMs = System.currentTimeMillis()
+                // runtimeFacts describe the moment the task runs, while eventAtMs is the moment the
+                // SDK callback arrived, if the caller recorded it.
+                val ranAtMs = System.currentTimeMillis()
+                val eventAtMs = eventTimeMs(ranAtMs)
                 val sdkActive = runtimeFacts.sdkActive
                 var incident: BackgroundDisconnectIncident? = null
                 if (state.matchesSession(text) && state.isTrackingActive()) {
                     state.lastSdkEvent = "onAccStopped"
-                    state.addTimelineEvent(nowMs, "sdk_stopped", detail = "sdk_active=$sdkActive")
+                    state.addTimelineEvent(
+                        eventAtMs,
+                        "sdk_stopped",
+                        detail = stopDetail(sdkActive, ranAtMs - eventAtMs)
+                    )
                     // When sdkActive is true the reason is state_contradiction. Otherwise a
-                    // delayedCallbackAtMs of 1000 with nowMs 1500 gives callback_delayed, while a
-                    // deadline of 0 or a nowMs of 900 gives sdk_stopped_without_error.
+                    // delayedCallbackAtMs of 1000 with eventAtMs 1500 gives callback_delayed, while
+                    // a deadline of 0 or an eventAtMs of 900 gives sdk_stopped_without_error. Time
+                    // spent in the queue does not count as delay when receivedAtMs is known.
                     val reason = if (sdkActive) {
                         "state_contradiction"
                     } else {
                         val deadline = state.delayedCallbackAtMs
-                        if (deadline > 0L && nowMs >= deadline) "callback_delayed" else "sdk_stopped_without_error"
+                        if (deadline > 0L && eventAtMs >= deadline) "callback_delayed" else "sdk_stopped_without_error"
                     }
                     incident = state.buildIncident(
                         "sdk_stopped",
@@ -64,7 +78,7 @@
                         "0",
                         "",
                         runtimeFacts,
-                        nowMs
+                        eventAtMs
                     )
                 }
                 // incident stays null when the session does not match or tracking is off, and then
@@ -77,7 +91,7 @@
             }
             4 -> {
                 DisconnectMonitor.monitorState.onSdkReport(
-                    System.currentTimeMillis(),
+                    eventTimeMs(System.currentTimeMillis()),
                     text,
                     "onAccSuccess",
                     "",
@@ -87,4 +101,17 @@
             else -> throw IllegalArgumentException("CallbackTask mode $mode")
         }
     }
+
+    // The wall clock can be set back while the task is queued, so the event time is capped at
+    // ranAtMs and never lies after the moment the task runs.
+    private fun eventTimeMs(ranAtMs: Long): Long {
+        val received = receivedAtMs ?: return ranAtMs
+        return minOf(received, ranAtMs)
+    }
+
+    // queued_ms is only known, and only written, when the caller recorded the arrival time.
+    private fun stopDetail(sdkActive: Boolean, queuedMs: Long): String {
+        val detail = "sdk_active=$sdkActive"
+        return if (receivedAtMs == null) detail else "$detail queued_ms=$queuedMs"
+    }
 }
